On the match filter screen, a choice made with the confirm or dismiss button on one tab is lost if the user switches to another tab and comes back. The returning tab shows whatever was last saved, not what the user just picked, and closing the screen then saves that stale state. Each tab should keep its unsaved selection while the user moves between tabs.

The two selectable buttons, titleView and resetView, are toggled by the presenter's onConfirm and onDismiss. Both set the views' selected flags and write nothing to MemoryCache. Nothing reaches MemoryCache until onReset, which records the current page's state as 1, 2 or 3 and zeroes the other pages. Meanwhile onPageSelected calls updateButtons(position), and that rebuilds both buttons from MemoryCache under the page's key. So whatever the user picked on the page being left is simply overwritten. Coming back to that page reads the old cached value again, and the fresh pick is gone.

Take an empty cache as an example. On page 0 the user presses confirm, so titleView is selected. They swipe to page 1, and updateButtons(1) finds no value, so both buttons are cleared. They swipe back, and updateButtons(0) again finds no value, so both stay cleared. If they now trigger onReset, page 0 is stored as 3 ("none selected") although they had confirmed. With the fix, leaving page 0 remembers state 1 for it. Swiping back restores titleView as selected, and onReset stores 1.

I keep a small per-page array of unsaved states, sized for the three pages the screen always builds, and note which page is showing. On every page change I first capture the outgoing page's buttons, using the same encoding that onReset uses: 1 if titleView is selected, 2 if only resetView is, otherwise 3. Then the incoming page gets its remembered state if it has one, or falls back to updateButtons(position) if it has never been shown. I could instead write to MemoryCache on every confirm or dismiss. But onReset deliberately decides what is persisted, and it zeroes the other pages when the screen closes. Writing early would persist choices the user never applied by closing through reset, for example when they leave with the back icon. Keeping the state in the activity leaves the stored format and onReset's rules untouched.

The first page gets no page-selected event, so initViews still restores page 0 through updateButtons(0). The page tracker starts at 0, which matches. Capturing a page the user never touched stores what was shown, which is the cached state. The one visible difference is that a stored 0 comes back as 3, and both of those values mean "nothing selected". The tab strip and pager still drive each other as before, and the confirm text is still computed before the buttons are handled. The comment above the restore call now says something false, so I rewrite it to describe the new order of saving and then restoring.

A test should pin down three things. A confirm on page 0 must survive a round trip to page 1 and back. A dismiss on page 2 must likewise come back as resetView selected. And with the cache holding 1 for page 1 and the user never touching it, page 1 must still show titleView selected on its first visit.

@@ -51,6 +51,9 @@
   public int fixDays;
   public SimpleFragmentPagerAdapter pagerAdapter;
   public List<Fragment>fragments=new ArrayList<>();
+  // Button state each page showed when it was left, not yet stored by onReset; one slot per page.
+  private final Integer[] unsavedButtons = new Integer[3];
+  private int shownPage;
 
   /**
    * @param context 上下文对象。
@@ -83,9 +86,17 @@
         binding.tabLayout.getTabAt(position).select();
 
         binding.confirmView.setText("隐藏了" + countHiddenMatches(position) + "场");
-        // Restores this page's stored button state, so switching tabs shows what was saved for
-        // that tab.
-        updateButtons(position);
+        // Keeps the state of the page being left, using onReset's encoding (1, 2, or 3 for none),
+        // so a confirm or dismiss made there is not lost when the user comes back.
+        unsavedButtons[shownPage] = binding.titleView.isSelected() ? 1 : binding.resetView.isSelected() ? 2 : 3;
+        shownPage = position;
+        // A page shown before gets back what it showed; otherwise its stored state is restored.
+        if (unsavedButtons[position] != null) {
+          binding.titleView.setSelected(unsavedButtons[position] == 1);
+          binding.resetView.setSelected(unsavedButtons[position] == 2);
+        } else {
+          updateButtons(position);
+        }
       }
     });
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
